The check on opening a subcategory in the tools list is too forgiving. It only ever opens Cardiology, the first category, and it remembers only the last row handed to the listener. A `setToolCategory` that ignores the requested name and always opens the first row would pass, and so would one that notifies the listener for a wrong row before the right one. We want the test to fail in both cases, and to cover opening a later category whose tool also belongs to an earlier one. All existing checks must stay at least as strict.

The weak spot is the block that opens Cardiology. It declares `var opened: String? = null`, passes a listener whose `onExpandClick` overwrites that variable with `expandView.id`, and then compares it with "Cardiology". The rows are checked afterwards and must be `[Cardiology]`, A, B, `[Renal]`, C. This looks thorough, but two kinds of wrong behaviour get past it.

The first comes from overwriting. Suppose `setToolCategory` calls the listener with Renal and then with Cardiology. Under the present lines `opened` ends as "Cardiology" and the assertion holds, although the listener was also given a row that nobody asked for. Two calls with Cardiology pass as well. If I collect the ids into a list instead, the first case gives Renal, Cardiology and the second gives Cardiology, Cardiology. Neither equals a list holding Cardiology alone, so both fail, and the message shows what was received.

The second comes from the choice of category. Cardiology is the first row, as the closed list `[Cardiology]`, `[Renal]`, C shows. An implementation that ignored the name and opened whatever came first would give exactly the expected listener id and exactly the expected rows. Asking for Renal separates the two. A correct implementation reports Renal and gives `[Cardiology]`, `[Renal]`, B, C, while one that always opens the first row reports Cardiology and gives `[Cardiology]`, A, B, `[Renal]`, C.

Renal is also the more interesting category because of B, which belongs to both categories. If opening were decided by the tools a row contains rather than by the row itself, asking for Renal could open Cardiology too, and A and B would then appear under it. The expected list has B once, after `[Renal]`, and has no A at all, so that mistake fails too. C has no category and has to stay at the end as an ordinary tool.

I could open Renal in the existing test straight after Cardiology, but I prefer a separate test. Nothing in these lines settles whether opening a second subcategory closes the first, and I do not want to fix an answer to that question by accident. The later specialty and suggested checks also run with Cardiology open, and an extra step before them would change their starting state. A separate test with its own manager starts with every row closed, and it asserts this before opening anything. I assume that stored state does not carry over between test methods under Robolectric, and that closed-list assertion would reveal it if it did.

Both tests need the same recording listener, so I move it into a small private extension on `ToolsManager`, `openSubcategory`, which returns the received ids in order. It still passes "all_tools" as the category, as the present call does. The present variable is a `String?`, and these lines do not tell me whether `expandView.id` is nullable, so the list holds `String?` elements. That compiles either way, and a null id would simply fail the comparison.

The stricter comparison rests on one assumption: `setToolCategory` calls the listener exactly once, before it returns. The present assertion already needs at least one call by that point, because it reads `opened` immediately. That there is no second call is probably true, since the class comment speaks of the listener being called with the subcategory's expand row, but it has to be checked by running the test. If a second call does turn up, it deserves a look rather than a looser assertion. I also reword the class comment so that it says the named subcategory is opened and that the listener gets only that row.

The sequence in the existing test keeps its meaning. The Cardiology row check after opening stays as it is, and so does the final check on `categoryList`. The new test also builds the section rows once before it opens Renal, in the same order as the existing one, in case `setToolCategory` relies on sections that have already been built.

@@ -2,8 +2,8 @@
  * Drives ToolsManager's sectioned tools list with three tools written straight into its storage;
  * the data source throws on any call, so nothing touches the network. The selected category,
  * persisted through persistCategorySelection, decides which tools the tools section shows.
- * setToolCategory opens a subcategory, calls the given listener with its expand row and expands
- * it. A plain Application is used so the app's own start does not run.
+ * setToolCategory opens the subcategory it is asked for, calls the given listener with that expand
+ * row only and expands it. A plain Application is used so the app's own start does not run.
  */
 package com.fenritra.drugs.app
 
@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Opens a subcategory of all tools and returns the id of every expand row the listener was
+     * given, in order, so that an extra call or one with the wrong row is not lost.
+     */
+    private fun ToolsManager.openSubcategory(name: String): List<String?> {
+        val opened = mutableListOf<String?>()
+        setToolCategory("all_tools", name, object : IExpandClickListener {
+            override fun onExpandClick(expandView: ExpandNextView) {
+                opened.add(expandView.id)
+            }
+        })
+        return opened
+    }
+
     @Test
     fun sectionsFollowTheSelectedCategoryAndOpenSubcategories() {
         val manager = manager()
@@ -80,13 +94,7 @@
         // B under Cardiology, B again under Renal), while the uncategorised C appears as itself.
         assertEquals(listOf("[Cardiology]", "[Renal]", "C"), all.rows("tools"))
 
-        var opened: String? = null
-        manager.setToolCategory("all_tools", "Cardiology", object : IExpandClickListener {
-            override fun onExpandClick(expandView: ExpandNextView) {
-                opened = expandView.id
-            }
-        })
-        assertEquals("Cardiology", opened)
+        assertEquals(listOf("Cardiology"), manager.openSubcategory("Cardiology"))
         // Once Cardiology is open, its tools follow its row and Renal stays closed.
         assertEquals(listOf("[Cardiology]", "A", "B", "[Renal]", "C"), manager.getToolsWSections(context).rows("tools"))
 
@@ -98,4 +106,19 @@
         // last.
         assertEquals(listOf(false, true, false, false), manager.categoryList.map { it.isSelected })
     }
+
+    /**
+     * Renal is not the first category, and its only tool, B, is in Cardiology too. Opening the
+     * first row, or every row that holds B, therefore gives a different list.
+     */
+    @Test
+    fun openingALaterSubcategoryLeavesTheEarlierOneClosed() {
+        val manager = manager()
+        manager.persistCategorySelection(Category(ToolsManager.ToolCategory.ALL_TOOLS.id, R.string.tool_category_all_tools, true))
+        assertEquals(listOf("[Cardiology]", "[Renal]", "C"), manager.getToolsWSections(context).rows("tools"))
+
+        assertEquals(listOf("Renal"), manager.openSubcategory("Renal"))
+        // B shows once, under the row that was opened.
+        assertEquals(listOf("[Cardiology]", "[Renal]", "B", "C"), manager.getToolsWSections(context).rows("tools"))
+    }
 }
